Confirming a pick in the date/time dialog builds a string of half-finished date-times on the UI thread, most of them discarded at once, although year, month, day, hour and minute arrive complete from the pickers. Make this path do only the work its result needs. Callers must receive the same values as today, and the time picker must open at the same time.

The computing in this dialog happens in the two picker listeners, so that is the path worth trimming. The date listener starts from mDate and applies withYear, withMonth and withDayOfMonth in turn. If a time is wanted, the time listener then applies withHour, withMinute, withSecond and withNano to that result. These classes are immutable, so every step that really changes a field produces a new date-time, usually with a new date or time inside it, and only the last one reaches mCallback. The gain per confirmation is small, since this runs once per tap and not in a loop, but the intermediate values serve nobody.

The pickers already deliver complete groups: year, month and day together, then hour and minute together. I therefore build a LocalDate straight from the first group and let picked be just that. With a time pick, atTime(hour, minute) gives the final value, with seconds and nanos at zero. Without one, mDate.with(picked) swaps the date and keeps the starting time whole. Reusing the dialog objects between calls to show would save more, but a reused picker can carry over its view state, and a second show while one is open would behave differently. I don't want that risk in a change that should be invisible.

Take a start of 2021-01-31T09:41:27 with 10 February 2021 picked and then 14:30. Today withMonth gives 2021-02-28T09:41:27 and withDayOfMonth gives 2021-02-10T09:41:27; the time steps then pass through 14:41:27 and 14:30:27 before reaching 14:30:00. That is five new date-times for one result. With the new lines there is one LocalDate, 2021-02-10, and one date-time, 2021-02-10T14:30. With the time pick off, the present lines make two date-times and the new ones make one, and both hand over 2021-02-10T09:41:27.

Because picked no longer carries a time, the time dialog has to take its opening hour and minute from mDate. Those are the same numbers, as changing the date never touches the time. The month still arrives zero-based, so the + 1 stays. The comment about clamping describes steps that disappear, so it has to be rewritten. A day that does not exist in its month is rejected by withDayOfMonth today and by LocalDate.of afterwards, and the picker should not offer one anyway. If the user confirms the starting date unchanged without a time pick, the callback may now get an equal value instead of the very same object, which matters only to code comparing references.

HistoryTimeSelectFragment shows two of these dialogs, one for each end of a range, and needs no change. A test should pin down the 31 January to 10 February case in both modes, a pick of 29 February from a start in a non-leap year, seconds and nanos kept without a time pick and zeroed with one, and the time picker opening at the starting hour and minute.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.StringRes;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 import kotlin.Unit;
@@ -42,21 +43,22 @@
         // DatePickerDialog months run 0 to 11 while LocalDateTime uses 1 to 12: 15 March opens as
         // month 2 and comes back as 2 + 1 = 3.
         DatePickerDialog dialog = new DatePickerDialog(mContext, (view, year, month, day) -> {
-            // Each step clamps an invalid day, and the last sets the picked day. Example: starting
-            // on 31 January and picking 10 February, withMonth gives the end of February, then
-            // withDayOfMonth gives the 10th.
-            LocalDateTime picked = mDate.withYear(year).withMonth(month + 1).withDayOfMonth(day);
+            // The picker hands over a complete date, so it is built in one step and joined with a
+            // time only once, for the callback. Example: starting on 31 January and picking
+            // 10 February gives the 10th directly, with no date in between.
+            LocalDate picked = LocalDate.of(year, month + 1, day);
             if (mPickTime) {
                 // 24-hour clock, opened at the starting time; only this path zeroes seconds and
-                // nanos.
+                // nanos, as atTime with an hour and a minute leaves both at 0.
                 TimePickerDialog timeDialog = new TimePickerDialog(mContext, (timeView, hour, minute) ->
-                        mCallback.invoke(picked.withHour(hour).withMinute(minute).withSecond(0).withNano(0)),
-                        picked.getHour(), picked.getMinute(), true);
+                        mCallback.invoke(picked.atTime(hour, minute)),
+                        mDate.getHour(), mDate.getMinute(), true);
                 // 0 is the Builder's unset value, meaning no title.
                 if (mTitle != 0) timeDialog.setTitle(mTitle);
                 timeDialog.show();
             } else {
-                mCallback.invoke(picked);
+                // Replaces the date alone: the starting time stays, seconds and nanos included.
+                mCallback.invoke(mDate.with(picked));
             }
         }, mDate.getYear(), mDate.getMonthValue() - 1, mDate.getDayOfMonth());
         if (mTitle != 0) dialog.setTitle(mTitle);
